When a search comes back empty or fails, the screen shows the "no dish" view and stays stuck there, even if the failure was only a dropped connection. The only way out is to leave and search again. Tapping that view should retry the search from the first page.

Today `setupView` builds the first request inline. It sends a search for page `currentPage + 1` if `CommonUtil.checkSession()` passes. Otherwise it asks for a session first. Either way it then calls `showProgressDialog()`. When `parseResult` gets an empty reply while nothing is loaded, it makes `R.id.nodish` visible and hides `mGridView`. A returncode of 1 on a search does the same. Nothing is attached to the nodish view, so that state is final. `onClick` calls `finish()` for any view, because only the back view has the listener so far.

The simplest fix is to turn the request block that ends `setupView` into its own method, `startSearch`, and call it from both `setupView` and the retry. The block already ends with `showProgressDialog()` and the closing brace, so I only need to cut the method in two just before the `checkSession` test. Its lines stay exactly as they are. This way the retry repeats the same session-or-search decision. If the first session request is what failed, `checkSession` probably still reports no session, and the retry asks for a session again instead of sending a search with a stale id. Copying the URL a fourth time into `onClick` would add to the duplication already in the file, so I avoid that.

`onClick` has to tell the two views apart by id. The back view still finishes the activity. The nodish view hides itself, shows the grid again, resets `currentPage` to 0 and calls `startSearch()`. The reset matters because nodish can also appear after a footer load fails with returncode 1. In that case `currentPage` still holds the last good page, say 1, and a retry would ask for page 2 while the grid is hidden. With the reset, the retry asks for page 1. `parseResult` then replaces `baseList` rather than appending to it. The old dialog was already dismissed in `parseResult`, so `showProgressDialog` can safely create a new one.

Example: the first search returns an empty string. Now nodish is shown, and tapping it does nothing. After the change, tapping it hides nodish and shows the progress dialog. It sends page=1 again, or a session request if there is still no session. A test should tap nodish after an empty first reply and check that a new request goes out for page 1. It should also check that tapping back still closes the activity.

@@ -106,6 +106,11 @@
 		
 		mGridView.setOnTouchListener(new GridViewOnTouchListener());
 
+		findViewById(R.id.nodish).setOnClickListener(this);
+		startSearch();
+	}
+
+	private void startSearch() {
 		if (CommonUtil.checkSession()) {
 			connectThread = new ConnectThread(
 					handler,
@@ -273,8 +278,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is given this listener, so any click here closes the activity.
-		finish();
+		// Tapping the "no dish" view retries the search from page 1; the back view closes the
+		// activity.
+		if (v.getId() == R.id.nodish) {
+			v.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			currentPage = 0;
+			startSearch();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
